The back handler cannot cleanly attach to its platform dispatcher after it has started, or switch to another one. If callbacks become enabled before the dispatcher is assigned, the platform callback is never registered until the enabled state flips off and on again. If the dispatcher is replaced while registered, the later unregister goes to the new dispatcher and the old one keeps the callback. Callers need a supported way, `setDispatcher`, to attach, replace or detach the dispatcher at any time, with the registration following the handler's enabled state.

Today the handler keeps a public `dispatcher` field that starts out null and is assigned from outside. `updateRegistration` reads that field and returns at once when it or `backCallback` is null. Otherwise it registers with the current field value or unregisters from it, depending on the `register` argument and the `registered` flag. `updateEnabledState` recomputes `enabled` from the stack and calls `updateRegistration(newEnabled)` only when `newEnabled != prev`, and only on API 33 and later.

That arrangement assumes the dispatcher is fixed before the first callback is enabled and never changes afterwards. Nothing enforces that, and the timing breaks it in two ways.

The first is late attachment. Suppose the stack holds one enabled callback A and `dispatcher` is still null. `updateEnabledState` sets `enabled` to true and calls `updateRegistration(true)`, which returns early, so `registered` stays false. The owner then assigns `dispatcher` and calls `updateEnabledState` again. Now `prev` and `newEnabled` are both true, the condition is false, and no registration happens. The platform callback stays unregistered while the handler believes it is enabled. That lasts until every callback is disabled and one is enabled again.

The second is replacement. Suppose the callback is registered with dispatcher d1 and the field is then set to d2. When the stack later becomes disabled, `updateRegistration(false)` calls `unregisterCallback(d2, callback)` and sets `registered` to false. d2 never held the callback, and d1 still does. If the field is set to null while registered, the early return leaves `registered` true with nothing to unregister against.

The cause in both cases is that the handler does not remember where it registered, and it only reconsiders the registration on a flag change. I want to fix both at their root rather than tell callers to assign the field in a particular order. I will add a private `registeredDispatcher` that records the dispatcher used by the last successful `registerCallback`. Unregistering always uses that recorded dispatcher and clears it. In `updateRegistration`, the early return then only guards on `callback` being null, and the null check on `dispatcher` moves into the register branch. Unregistering stays possible after the field has been nulled or reassigned.

On top of that I will add a public `setDispatcher(OnBackInvokedDispatcher)` as the supported way to attach, replace or detach. If the handler is already registered with that same dispatcher, it just stores the value and returns. Otherwise, on API 33 and later, it first calls `updateRegistration(false)`, which unregisters from the recorded dispatcher if there is one and does nothing otherwise. It then stores the new value and calls `updateRegistration(this.enabled)`. An enabled handler is therefore registered with the new dispatcher right away. Passing null detaches it, because the register branch returns when `dispatcher` is null. The version checks mirror the existing one in `updateEnabledState`.

I considered making the field private behind the setter. That would break anything that assigns `dispatcher` directly today, so the field stays public and its doc comment is reworded. The comment now says direct assignment does not move an existing registration and `setDispatcher` does, while the null behaviour now reads that `updateRegistration` does not register rather than that it does nothing. To keep direct assignment workable, `updateEnabledState` also reconsiders the registration when the flag is unchanged but `newEnabled != this.registered`. A caller that assigns the field and then calls `updateEnabledState` gets registered, which covers the late-attachment case without the new method. When `dispatcher` is still null and the handler is enabled, each call reaches `updateRegistration(true)` and returns early, which costs nothing. When both values are false, or both are true with no flag change, no call is made, as before.

With the new lines, the first example goes like this. `enabled` is true, `registered` is false and the dispatcher is null. `setDispatcher(d)` skips the same-dispatcher shortcut because `registered` is false. `updateRegistration(false)` does nothing, the field becomes d, and `updateRegistration(true)` registers with d. That leaves `registered` true and `registeredDispatcher` equal to d. Assigning d directly and then calling `updateEnabledState` reaches the same state through the new `newEnabled != this.registered` test. In the second example, the handler is registered with d1 and `setDispatcher(d2)` is called while enabled. This unregisters from d1 and registers with d2. If the field was instead overwritten directly, disabling the stack still unregisters from d1, because that is the recorded dispatcher.

There are edge cases to check. Below API 33 `backCallback` is null, so `updateRegistration` returns immediately and `setDispatcher` only stores the value. Calling `setDispatcher` twice with the same registered dispatcher never unregisters and re-registers needlessly. Calling it with the same dispatcher while unregistered but enabled registers, which is the desired catch-up. Because `registeredDispatcher` is set only on registration and cleared only on unregistration, it is non-null exactly when `registered` is true. The unregister branch therefore never passes a null dispatcher to `unregisterCallback`.

The class header comment claims the registration changes only when the flag changes, and that is no longer true. I will reword it to describe the catch-up and to mention `setDispatcher`. Nothing in `onBackPressed` changes, and the constructor's choice of callback variant is untouched. Callers that never touch the dispatcher after startup see the same register and unregister calls as today.

A test should pin down several behaviours. Enabling before attaching and then calling `setDispatcher` results in exactly one `registerCallback` on the attached dispatcher. Replacing a registered dispatcher produces one unregister on the old dispatcher and one register on the new one. Detaching with null unregisters from the old dispatcher and leaves `registered` false. Direct field reassignment followed by disabling the stack unregisters from the original dispatcher. Finally, repeated `updateEnabledState` calls with an unchanged, already registered state make no further dispatcher calls.

@@ -3,7 +3,9 @@
  * when none is enabled. On API 33 and later it also registers a platform OnBackInvokedCallback
  * with the dispatcher while at least one stacked callback is enabled, and unregisters it
  * otherwise. Callers toggle callbacks and then call updateEnabledState. That method recomputes the
- * enabled flag and changes the registration only when the flag changes.
+ * enabled flag and changes the registration when the flag changes, or when the registration lags
+ * behind the flag because no dispatcher was attached yet. setDispatcher attaches, replaces or
+ * detaches the dispatcher and carries an existing registration over to the new one.
  */
 package app.back;
 
@@ -22,13 +24,16 @@
     public final Runnable fallbackAction;
     public final CallbackStack callbacks;
     /**
-     * Null until assigned from outside. While it is null, updateRegistration does nothing and
-     * registered stays false.
+     * Null until assigned from outside, preferably through setDispatcher. While it is null,
+     * updateRegistration does not register and registered stays false. Assigning the field
+     * directly does not move an existing registration; setDispatcher does.
      */
     public OnBackInvokedDispatcher dispatcher;
     public OnBackInvokedCallback backCallback;
     public boolean enabled;
     public boolean registered;
+    /** The dispatcher the platform callback is registered with; non-null only while registered. */
+    private OnBackInvokedDispatcher registeredDispatcher;
     public BackCallback activeCallback;
 
     public BackPressHandler(Runnable fallbackAction) {
@@ -47,6 +52,21 @@
                 this.backCallback = BackCompatApi33.INSTANCE.createCallback(new BackCallbackWrapper(this, 2));
             }
         }
+    }
+
+    /**
+     * Attaches the handler to a dispatcher, or detaches it when passed null. If the platform
+     * callback is registered with another dispatcher it is unregistered there first, and it is
+     * registered with the new one when the handler is enabled.
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher dispatcher) {
+        if (this.registered && this.registeredDispatcher == dispatcher) {
+            this.dispatcher = dispatcher;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) updateRegistration(false);
+        this.dispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) updateRegistration(this.enabled);
     }
 
     public final void onBackPressed() {
@@ -81,14 +101,19 @@
     public final void updateRegistration(boolean register) {
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         OnBackInvokedCallback callback = this.backCallback;
-        if (dispatcher == null || callback == null) return;
+        if (callback == null) return;
 
         BackCompatApi33 compat = BackCompatApi33.INSTANCE;
         if (register && !this.registered) {
+            if (dispatcher == null) return;
             compat.registerCallback(dispatcher, 0, callback);
+            this.registeredDispatcher = dispatcher;
             this.registered = true;
         } else if (!register && this.registered) {
-            compat.unregisterCallback(dispatcher, callback);
+            // Unregister from the dispatcher that holds the callback, which differs from the
+            // current field if the field was reassigned or cleared directly.
+            compat.unregisterCallback(this.registeredDispatcher, callback);
+            this.registeredDispatcher = null;
             this.registered = false;
         }
     }
@@ -105,6 +130,10 @@
             }
         }
         this.enabled = newEnabled;
-        if (newEnabled != prev && Build.VERSION.SDK_INT >= 33) updateRegistration(newEnabled);
+        // Also catch up when the flag is unchanged but the registration lags behind it, for
+        // instance when the dispatcher was assigned after the handler became enabled.
+        if (Build.VERSION.SDK_INT >= 33 && (newEnabled != prev || newEnabled != this.registered)) {
+            updateRegistration(newEnabled);
+        }
     }
 }
